ShopItemListView can only stack shop items one per row, so on a wide or landscape screen each item takes a whole row and most of its width is wasted. Let the host choose how many items sit side by side, from code and at any time. The header and the loading row must still take a full row of their own, and each row should keep a single divider line beneath it. Changing the number should keep the reader near the same place in the list. A number below one should be refused. Hosts that choose nothing must see the same list as today.

The list fixes its arrangement when it is constructed. `linearLayoutManager` is a vertical `LinearLayoutManager`, the init block assigns it to `layoutManager`, and the only divider is a `DividerItemDecoration` with vertical orientation. Nothing there lets a host ask for more than one item per row, so the need is a real option rather than a repair.

RecyclerView already ships the tool for this, `GridLayoutManager`. It lays out fixed columns, scrolls vertically and lets a `SpanSizeLookup` say how many columns a position takes. The work is in fitting it around the header, the loading row and the divider, because those three assume a row holds one thing.

The tempting shortcut is to use a `GridLayoutManager` always and give it one column by default. I reject that because the two managers give different default layout parameters to a view that has none. `LinearLayoutManager` uses wrap-content width, while a vertical `GridLayoutManager` uses match-parent width. A cell that brings no parameters of its own could therefore change width for hosts that never asked for columns. So one column keeps the existing `linearLayoutManager`, and a grid manager exists only when `columnCount` is above 1.

The option is a property, `columnCount`, starting at 1. An XML attribute beside `actionMode` and `scale` would suit layouts, but it needs a declaration in the styleable resource as well, and the right number often depends on the window size at runtime. A property covers that case, and Java hosts get `setColumnCount`. Its setter calls `require` for values of at least 1, so 0 fails at the host's own line with a message that includes the value. Setting the same value again returns early and disturbs nothing.

Header and footer need full width. The adapter's view types are 1 for an item, 2 for the loading footer and 3 for the header, so a row is full width exactly when its type is not 1. I put that test in the adapter as `isFullWidthRow`, next to the comment that explains the numbers, and the span lookup calls it. Asking the adapter is better than recomputing the header offset and the footer position in the lookup, since a second copy of that arithmetic could drift from the first.

Take a header, three items and an active loading row, which make five positions. With the present single-column manager they occupy five rows. With `columnCount` at 2, position 0 spans both columns, positions 1 and 2 share a row, and position 3 starts the next one. Position 4 needs two columns, does not fit beside position 3, and so takes a row of its own. That gives four rows, with the loading row still alone at the bottom.

A second case has no header and no loading row: five items with `columnCount` at 3. Today that is five rows. In the grid it is one row of three and one row of two, and the empty slot at the end of the second row stays blank. With `columnCount` left at 1, both examples still go through `linearLayoutManager` and give five rows each.

The divider needs more care than the layout. `DividerItemDecoration` in vertical orientation draws a line across the whole parent for every child, not for every row. In a two-column row it would paint the same line twice, and since list dividers are often translucent, shared rows would come out darker than the header's row. `RowDividerDecoration` instead draws only for the child whose `spanIndex` is 0, and every row has exactly one such child. It reads the same theme attribute, `android.R.attr.listDivider`, and reserves the same height beneath each cell, so the look should carry over.

Taking the bottom edge from the first cell is safe when neighbouring cells differ in height, because `GridLayoutManager` remeasures the shorter cells in a row to the tallest one. The first cell's decorated bottom is therefore the bottom of the row. In a right-to-left layout index 0 moves to the other side, but there is still one per row and the line spans the parent anyway. I leave out lines between columns, as nothing in the need calls for them.

Switching while items are on screen brings up recycling. Assigning a new layout manager sends the old views to the recycled view pool with the parameters they already carry. `GridLayoutManager` converts foreign parameters but keeps their width, so a cell first laid out in the single-column list could keep its wrap-content width inside a column. `applyColumnCount` clears the pool straight after assigning the manager, so item cells are created afresh. The one header view goes into a new holder, which works because it has been detached by then.

A new manager also starts from the top. Before the swap I read `findFirstVisibleItemPosition`, and afterwards I scroll to that position unless it is `NO_POSITION`, which is the answer when nothing has been laid out yet. If the position falls in the middle of a grid row, the manager starts from the row that contains it. The pixel offset within the row is not restored, which seems right when the rows themselves have changed shape.

The hosts that load pages call `addItems` and then set the loading flag. That order still works, since the lookup stores nothing and asks the adapter during layout. What still has to be checked is any scroll listener that holds on to the layout manager object: such a host should choose its columns before taking that reference, or ask the list for the manager each time. A cast to `LinearLayoutManager` stays valid, because `GridLayoutManager` extends it.

Whether a cell looks good at half the width is the host's decision. The cell's scale is not derived from the column count, so a host that wants smaller cells still controls that separately. The comment at the top of the file calls this only a vertical list, so it has to mention the grid too.

Tests should pin the default first: with `columnCount` untouched, the manager is not a `GridLayoutManager` and the divider is a `DividerItemDecoration`. With two columns, a header, three items and loading, the span sizes for positions 0 to 4 should be 2, 1, 1, 1 and 2. Going from 1 to 2 and back to 1 should leave exactly one decoration and the original manager, and 0 should throw `IllegalArgumentException`. An instrumented test that switches while scrolled to a later item should find that item in the first visible row.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's shop items as a vertical list, with an optional header row before the items
- * and a loading row after them. The host calls setup with the request parameters and list, sets
+ * Shows one category's shop items as a vertical list, or as a grid when columnCount is above 1,
+ * with an optional header row before the items and a loading row after them. The host calls setup
+ * with the request parameters and list, may choose a column count, sets
  * the header, empty view and add-item listener, then calls notifyDataChanged. The inner adapter
  * reads the shared fields shopItems, headerView, isFooterLoading and actionMode on every count,
  * type and bind, so changes to them show up at the next refresh.
@@ -9,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.ApiParams
@@ -30,6 +35,11 @@
     private val itemAdapter = ShopItemAdapter()
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    private val singleColumnDivider = DividerItemDecoration(context, linearLayoutManager.orientation)
+
+    // The divider currently installed; replaced together with the layout manager
+    private var activeDivider: ItemDecoration = singleColumnDivider
+
     private lateinit var apiParams: ApiParams
     private var shopItems: ShopItems? = null // initially null so that we don't show empty view when not loaded yet
     private lateinit var onAddItemClickListener: ShopItemCellView.OnAddItemClickListener
@@ -79,9 +89,7 @@
             recycle()
         }
 
-        // The throwaway LinearLayoutManager only supplies its default vertical orientation for the
-        // divider.
-        addItemDecoration(DividerItemDecoration(context, LinearLayoutManager(context).orientation))
+        addItemDecoration(activeDivider)
         layoutManager = linearLayoutManager
         adapter = itemAdapter
 
@@ -89,6 +97,48 @@
     }
 
     private fun hasItems(): Boolean = shopItems != null && shopItems?.items != null
+
+    /**
+     * Number of shop items side by side in one row. The default of 1 keeps the plain vertical
+     * list; the header and the loading row always take a whole row. Takes effect at once, and
+     * values below 1 are rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyColumnCount()
+        }
+
+    private fun applyColumnCount() {
+        val isGrid = columnCount > 1
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        removeItemDecoration(activeDivider)
+        activeDivider = if (isGrid) RowDividerDecoration() else singleColumnDivider
+        addItemDecoration(activeDivider)
+
+        layoutManager = if (isGrid) createGridLayoutManager(columnCount) else linearLayoutManager
+        // Pooled cells keep the width they got from the previous layout manager, so drop them.
+        recycledViewPool.clear()
+
+        // A new layout manager starts at the top; go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (itemAdapter.isFullWidthRow(position)) columns else 1
+            }
+        }
+        return manager
+    }
 
     var isFooterLoading: Boolean = false
 
@@ -140,6 +190,11 @@
 
     // View types: 1 = item, 2 = loading footer, 3 = header
     inner class ShopItemAdapter : RecyclerView.Adapter<ViewHolder>() {
+        /**
+         * Everything but an item, so the header and the loading footer, spans all columns.
+         */
+        fun isFullWidthRow(position: Int): Boolean = getItemViewType(position) != 1
+
         /**
          * Rows are header (if set) plus items plus the loading footer (if loading), and zero while
          * no list is loaded; for example a header, 3 items and loading give 5.
@@ -205,6 +260,50 @@
         }
     }
 
+    /**
+     * Draws one line across the list under each grid row. DividerItemDecoration draws such a line
+     * for every child, so the translucent lines of cells sharing a row would add up.
+     */
+    private inner class RowDividerDecoration : ItemDecoration() {
+        private val line: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, line?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = line ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = parent.width - if (parent.clipToPadding) parent.paddingRight else 0
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as? GridLayoutManager.LayoutParams
+                // All cells of a row share its height, so the first one gives the row's bottom.
+                if (params?.spanIndex == 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val bottom = bounds.bottom + Math.round(child.translationY)
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     class FooterViewHolder(itemView: View) : ViewHolder(itemView)
     class HeaderViewHolder(itemView: View) : ViewHolder(itemView)
 
